The drawing-screen branch of the long-click listener, which switches the tools to the pen, is hard to follow. It reads the activity's binding seven times, and every read carries its own copy of the same uninitialized-property guard. The pen tint is also set up in two near-identical dark and light arms.

I want that branch reorganised so the binding is fetched and checked once and the tool switch reads as a short sequence of steps. The behaviour must stay exactly the same: the same tints in the same order, the same animation call, the same exception when the binding is missing, and the same return value.

The listener dispatches on a variant fixed at construction. Variant 0 shows the delete hint in the image viewer. Variant 1 switches the drawing screen to the pen. Anything else opens the change-category dialog for a note's holder. In the program, the drawing screen registers it with variant 1 on `imageView5` and the note holder registers it with variant 2 on its container, so both of those paths must keep working unchanged.

Most of the method's length is in the variant 1 branch. After casting the target to `DrawNoteActivity`, it calls `getSharedPref()` and branches on `SharedPref.isDarkMode()`. Each arm reads `activity.binding` into its own local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then tints `penIcon`. The two arms differ only in the colour, `white_no_back` against `note_pen`.

After that come five more reads of `activity.binding`. They are `activityDrawBinding3` through `activityDrawBinding7`, and each has the identical four-line guard. They cover the eraser, colour and size icons, `drawingView.enablePen()` and `DrawNoteActivity.animateSlide(toolPanel, false)`.

Nothing between those reads can change the field. Everything runs on the UI thread inside a single `onLongClick`, and none of the calls in between assign `binding`. So all five checks after the first are redundant. The only one that can ever throw is the first, and that first check sits in whichever dark-mode arm runs. The repetition makes the real sequence of steps hard to see. It also makes any future tool-selection change easy to get wrong, because each new read needs the guard copied again.

My plan is to read the binding exactly once through a small private static helper. I will call it `requireBinding`, and it takes the activity. It does what each copied guard does today: it reads `activity.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Otherwise it returns the binding. Keeping the same throw pair means the exception type and message stay the same for any caller or test that relies on them.

The pen tint then becomes a choice of colour resource, `darkMode ? R.color.white_no_back : R.color.note_pen`, followed by one `setColorFilter` on `binding.penIcon`. The three idle icons share one resolved `new_text_color` value instead of three separate `ContextCompat.getColor` calls. Those calls return the same int every time within one press.

I also considered moving the whole variant 1 body into its own method and leaving only a call in the switch. That would shorten `onLongClick` even more, but it would re-indent and reshuffle far more than the problem needs. The confusing part is the repeated binding access, not the fact that the code sits inside a `case`. A helper that only fetches and checks the binding fixes the duplication and leaves the switch's shape alone.

Variants 0 and the default stay as they are. That includes the `-1` adapter-position check and the `false` return that leaves the note press unconsumed.

The order of side effects needs care, because the rule is that nothing observable changes. Today the sequence is: `getSharedPref()`, then `isDarkMode()`, then the first binding check, then `getColor` for the pen colour and the pen tint. After that come the eraser, colour and size tints in that order, then `enablePen`, then `animateSlide`. In the new code I keep `getSharedPref()` where it is and store `isDarkMode()` in a local before calling `requireBinding`. That way dark mode is still queried before the binding is checked, and no colour is resolved or applied to any icon until the binding is known to be present. The eraser, colour and size icons are still tinted in that order. `enablePen()` still comes before `animateSlide(binding.toolPanel, false)`, and the branch still returns `true`.

The stray `int i = DrawNoteActivity.DEFAULT_FLAG;` at the top of the branch is not part of this repetition. I leave it where it is.

Consider a press when the binding has not been set and dark mode is on. Today the dark arm reads null into `activityDrawBinding` and throws the uninitialized-property exception named "binding". No icon has been touched and `true` is never returned. With the new lines, `darkMode` is `true` and `requireBinding` reads null, throwing the same exception at the same point. Nothing after it runs. In light mode the outcome is identical, because today the else arm's `activityDrawBinding2` check throws instead.

Now take a press with the binding set and light mode. Today `penIcon` gets the `note_pen` colour. `eraserIcon`, `colorIcon` and `sizeIcon` each get `new_text_color`, `drawingView.enablePen()` runs, `toolPanel` is passed to `animateSlide` with `false`, and `true` is returned. The new lines pick `R.color.note_pen` because `darkMode` is `false`, and then perform exactly the same calls on the one `binding` local. The results and the return value are the same. In dark mode the only difference is that `penColor` resolves to `white_no_back`, just as the dark arm does today.

Several comments in the branch need attention. The comment inside the old dark arm says each read of binding checks for null. That stops being true, so it goes. Its replacement, placed before the single `requireBinding` call, says that the binding is read once and that a missing binding throws before any icon is touched. The comment above the tint choice, about only the pen icon depending on dark mode, stays accurate. So do the comments about resetting the other three icons and about `enablePen` and `animateSlide` preceding the consumed return. The class header also stays accurate, since what each variant does is unchanged.

For tests, I would construct the listener with variant 1 around a drawing activity whose binding is unset. The test should check that the press throws the uninitialized-property exception naming "binding" in both dark and light mode, and that no tint was applied. With the binding set, it should check that `penIcon` gets `white_no_back` in dark mode and `note_pen` otherwise, and that the eraser, colour and size icons get `new_text_color`. It should also check that pen mode is enabled, that `animateSlide` receives the tool panel with `false`, and that the press returns `true`. Separate regression cases should confirm that variant 0 still returns `true` and that variant 2 still returns `false`, including at adapter position `-1`.

@@ -56,61 +56,23 @@
                 activity.getSharedPref();
                 // Only the pen icon's tint depends on dark mode: it is white_no_back in dark mode
                 // and note_pen otherwise.
-                if (SharedPref.isDarkMode()) {
-                    ActivityDrawBinding activityDrawBinding = activity.binding;
-                    // Each read of binding checks for null and throws the uninitialized-property
-                    // exception named "binding", so this branch needs the drawing screen's binding
-                    // set first.
-                    if (activityDrawBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int c = ContextCompat.getColor(activity, R.color.white_no_back);
-                    activityDrawBinding.penIcon.setColorFilter(c);
-                } else {
-                    ActivityDrawBinding activityDrawBinding2 = activity.binding;
-                    if (activityDrawBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int c2 = ContextCompat.getColor(activity, R.color.note_pen);
-                    activityDrawBinding2.penIcon.setColorFilter(c2);
-                }
-                ActivityDrawBinding activityDrawBinding3 = activity.binding;
-                if (activityDrawBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                boolean darkMode = SharedPref.isDarkMode();
+                // The binding is read once: when it is null the uninitialized-property exception
+                // named "binding" is thrown before any icon is touched, so this branch needs the
+                // drawing screen's binding set first.
+                ActivityDrawBinding binding = requireBinding(activity);
+                int penColor = darkMode ? R.color.white_no_back : R.color.note_pen;
+                binding.penIcon.setColorFilter(ContextCompat.getColor(activity, penColor));
                 // The eraser, color and size icons are reset to new_text_color, so only the pen
                 // looks selected after the switch.
-                int c3 = ContextCompat.getColor(activity, R.color.new_text_color);
-                activityDrawBinding3.eraserIcon.setColorFilter(c3);
-                ActivityDrawBinding activityDrawBinding4 = activity.binding;
-                if (activityDrawBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityDrawBinding4.colorIcon.setColorFilter(ContextCompat.getColor(activity, R.color.new_text_color));
-                ActivityDrawBinding activityDrawBinding5 = activity.binding;
-                if (activityDrawBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityDrawBinding5.sizeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.new_text_color));
-                ActivityDrawBinding activityDrawBinding6 = activity.binding;
-                if (activityDrawBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                int idleColor = ContextCompat.getColor(activity, R.color.new_text_color);
+                binding.eraserIcon.setColorFilter(idleColor);
+                binding.colorIcon.setColorFilter(idleColor);
+                binding.sizeIcon.setColorFilter(idleColor);
                 // The drawing view is put into pen mode and the tool panel is passed to
                 // animateSlide with false before the press is reported as consumed.
-                activityDrawBinding6.drawingView.enablePen();
-                ActivityDrawBinding activityDrawBinding7 = activity.binding;
-                if (activityDrawBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawNoteActivity.animateSlide(activityDrawBinding7.toolPanel, false);
+                binding.drawingView.enablePen();
+                DrawNoteActivity.animateSlide(binding.toolPanel, false);
                 return true;
             }
             default: {
@@ -128,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Reads the drawing screen's binding once, throwing the uninitialized-property exception named
+     * "binding" when it has not been set yet.
+     */
+    private static ActivityDrawBinding requireBinding(DrawNoteActivity activity) {
+        ActivityDrawBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
